An app that receives the logout, re-login or token-change broadcast gets a server URL and a uid in the extras, but has no supported way to ask whether the broadcast concerns an account it holds. Each receiver has to know the raw extra names and write its own comparison, and one that checks only the uid can act on an account from a different server. Please give receivers one simple check for all three broadcasts. The broadcasts themselves must stay exactly as they are.

All three send methods put the account's URL and uid into a bundle under the literal names "url" and "uid", then attach the bundle to the intent. That pair is what tells one account from another, since the tokens can change while the account stays the same. The class covers only the sending half, though. Nothing in it helps the other end interpret what arrives, so a receiver has to repeat the literals and decide alone which fields make up an account's identity.

That decision is easy to get wrong. Suppose a device holds an account with uid 42 on server A, and a logout arrives for uid 42 on server B. A receiver that reads only the uid treats it as its own and logs out the wrong account. With the new isForAccount, the uid comparison passes, the URL comparison fails, and the result is false. If the URL in the broadcast is also server A's, the result is true, whichever of the three events it is, because all of them carry both fields.

I want the check in this class because the names of the extras are decided here. To keep writer and reader from drifting apart, I move the two names into KEY_URL and KEY_UID and use them both in the send methods and in the check. They can stay private: a receiver that calls the method has no need of the names. Publishing the constants alone would be the smaller step, but it would still leave every receiver to work out that both fields have to match. The token names stay as literals, since the check does not read them.

Leaving the tokens out of the comparison is deliberate. A token-change broadcast exists to announce new values, so the receiver's copy of the account probably still holds the old ones when it arrives. Comparing them would make the check fail exactly when it is needed. The re-login broadcast likewise carries expiredToken beside the current tokens, and which of those a receiver holds says nothing about whose account it is.

A missing uid needs care. getLongExtra wants a fallback value, and any fallback could coincide with a real uid: with 0 as the fallback, an intent without the extra would appear to match an account whose uid is 0. Asking hasExtra first closes that off, so such an intent gives false. The URL goes through Objects.equals because a bundle may hold a null string; a null URL on both sides then counts as equal instead of throwing. Objects needs Android API level 19, which the project's minimum probably meets, but that is worth confirming. The URL comparison is exact, with no trimming or case folding, because the senders store getUrl() unchanged.

Existing callers are unaffected. The settings code sends the logout, the login code sends the re-login, and a receiver sends the token change, all through signatures that do not move. The constants hold the same text as the literals they replace, so receivers that already read "url" and "uid" directly find the same values in the same extras. The overview comment at the top talks only about sending, so it gets a sentence on the receiving side.

A test should build an intent with both extras and pin four outcomes: true when URL and uid both match, false when only the uid matches, false when only the URL matches, and false when the uid extra is absent while the account's uid is 0. A further case with matching identity but different tokens should give true. It is also worth capturing the intent from each send method and passing it to the check with the same account, since that ties the two halves together and would catch one of them changing its extra names alone.

@@ -2,7 +2,8 @@
  * Packs an account's server URL, user id and tokens into a Bundle and sends it as an Android
  * broadcast, with one static method per event: logout, re-login and token change. Each broadcast
  * carries a receiver permission string, so only receivers holding that permission get it. The
- * methods share no state and can be called in any order.
+ * methods share no state and can be called in any order. isForAccount serves the receiving side:
+ * it tells whether a received broadcast concerns a given account.
  */
 package com.zaldator.m18mobile;
 
@@ -12,7 +13,24 @@
 
 import com.zaldator.m18core.bean.Account;
 
+import java.util.Objects;
+
 public class AccountBroadcasts {
+
+    private static final String KEY_URL = "url";
+    private static final String KEY_UID = "uid";
+
+    /**
+     * For receivers: tells whether a broadcast sent by this class concerns the given account. The
+     * server URL and the uid must both match, because the same uid may exist on another server.
+     * Tokens are not compared, since they can differ from the ones the receiver still holds. An
+     * intent without a uid matches no account.
+     */
+    public static boolean isForAccount(final Intent intent, final Account account) {
+        return intent.hasExtra(KEY_UID)
+                && intent.getLongExtra(KEY_UID, 0L) == account.getUid()
+                && Objects.equals(intent.getStringExtra(KEY_URL), account.getUrl());
+    }
 
     /**
      * Logout carries only the URL, uid and refresh token, with no access token. The account must
@@ -22,8 +40,8 @@
         final Intent intent = new Intent();
         intent.setAction("com.mulitable.m18login.action.logout");
         final Bundle bundle = new Bundle();
-        bundle.putString("url", account.getUrl());
-        bundle.putLong("uid", account.getUid());
+        bundle.putString(KEY_URL, account.getUrl());
+        bundle.putLong(KEY_UID, account.getUid());
         bundle.putString("refreshToken", account.getRefreshToken());
         intent.putExtras(bundle);
         context.sendBroadcast(intent, "com.mulitable.m18login.broadcast.premission");
@@ -36,8 +54,8 @@
         final Intent intent = new Intent();
         intent.setAction("com.zaldator.m18login.action.reLogin");
         final Bundle bundle = new Bundle();
-        bundle.putString("url", account.getUrl());
-        bundle.putLong("uid", account.getUid());
+        bundle.putString(KEY_URL, account.getUrl());
+        bundle.putLong(KEY_UID, account.getUid());
         bundle.putString("accessToken", account.getAccessToken());
         bundle.putString("refreshToken", account.getRefreshToken());
         bundle.putString("expiredToken", lastToken);
@@ -49,8 +67,8 @@
         final Intent intent2 = new Intent();
         intent2.setAction("com.mulitable.m18login.action.token.changed");
         final Bundle bundle = new Bundle();
-        bundle.putString("url", account.getUrl());
-        bundle.putLong("uid", account.getUid());
+        bundle.putString(KEY_URL, account.getUrl());
+        bundle.putLong(KEY_UID, account.getUid());
         bundle.putString("accessToken", account.getAccessToken());
         bundle.putString("refreshToken", account.getRefreshToken());
         intent2.putExtras(bundle);
